Loading the medical records Koin module replaces any Retrofit definition that the rest of the app registers. Code that has nothing to do with medical records can then silently receive this stack's client. The stack should keep its client to itself: a plain Retrofit lookup elsewhere must get the app's own definition and no longer this one, while tests can still substitute the medical records client. The view-model module is also useless without the first module, but only a comment says so. Offer the complete stack as one unit to load, and keep both existing modules available under their current names.

The problem starts with how `medicalRecordsModule` registers its HTTP client. It declares `factory(override = true) { provideRetrofit() }` with no qualifier, so the definition is keyed by the type `Retrofit` alone. The existing comment says what the flag is for: it lets this definition replace one of the same type from another loaded module. That avoids a duplicate-definition error, but it does so by taking over a very general type for the whole Koin container.

Suppose another module declares a plain `Retrofit` for its own backend, and `medicalRecordsModule` is loaded after it. At present, `get<Retrofit>()` anywhere in the app returns the client that `WapiNetworkClient().getRetrofitClient()` builds, and the other module's client can no longer be reached. If the load order is reversed and the other definition does not allow overriding, Koin probably rejects it as a duplicate. In both cases the outcome depends on load order, which nobody reading the other module would suspect.

The only consumer of this client in the lines I am working on is the `WapiOrderService` factory, which asks for it with a plain `get()`. So the client needs an identity of its own, not a claim on the type. I register it under a qualifier, `medicalRecordsRetrofit`, and have the service factory ask for that same qualifier. In the example above, `get<Retrofit>()` then returns the other module's client, while `get(qualifier = medicalRecordsRetrofit)` returns this one. The `override` flag has no purpose left, because the two definitions no longer share a key.

A simpler option is to call `provideRetrofit()` directly inside the service factory and not register the client at all. That also stops the takeover, but a test could then no longer swap the client through Koin and would have to replace the whole `WapiOrderService`. Keeping a qualified definition preserves that substitution point, which is why the qualifier is public. A replacement has to be declared under the same qualifier with overriding allowed.

The position of the qualifier in the file matters. `module { }` runs its block as soon as the property is initialised, and top-level properties in a Kotlin file are initialised in textual order. If `medicalRecordsRetrofit` stood below `medicalRecordsModule`, it would still be null when the block runs. The `factory` function accepts a null qualifier as meaning "none", so the client could quietly end up unqualified again. I therefore declare it above the module and explain the reason in its comment, so that a later tidy-up does not move it.

The second gap is the pairing of the two modules. The header comment says that the view-model module resolves its use cases from the first module and that both must be loaded together, yet nothing in the code expresses it. Someone who loads only `medicalRecordsViewModelModule` finds out when a view model is first resolved. I add `medicalRecordsModules`, a `List<Module>` holding both, which can be passed to Koin in one step. It has to come after both modules for the same initialisation-order reason. Merging them into one module would break code that refers to either name, so both stay as they are. The list is meant to be loaded in place of the pair, since registering the same definitions twice invites the duplicate error again.

One change is visible outside this stack. Any code that relied on a plain `get<Retrofit>()` being answered by this module will now get another definition, or fail if there is none. Such a dependency would be accidental, but the app's other modules still have to be checked for it. `provideRetrofit()` keeps its signature and body, and each resolution still builds a new client, because the definition remains a factory.

A test should load a module with a marker `Retrofit` instance together with `medicalRecordsModules`, in both orders, and assert that a plain lookup returns the marker. It should also assert that the qualified lookup returns a different client, and that `WapiOrderService` resolves when no plain `Retrofit` is registered at all. The last case shows that the service really uses the qualified definition.

@@ -2,8 +2,10 @@
  * Koin definitions that wire the medical-records migration stack, from a Retrofit client to the
  * order service, remote data source, repository, use cases and view models. Each definition in the
  * first module is a factory, so every get() builds a new instance, including a new Retrofit client
- * per resolution. The view-model module resolves its use cases from the first module, so both must
- * be loaded together.
+ * per resolution. That client is registered under its own qualifier, so it neither answers a plain
+ * get() for Retrofit nor replaces a Retrofit definition from another module. The view-model module
+ * resolves its use cases from the first module, so both must be loaded together;
+ * medicalRecordsModules holds the pair.
  */
 package com.quatevio.patients.app.medicalRecords.migration.presentation.di
 
@@ -21,16 +23,30 @@
 import com.quatevio.patients.app.medicalRecords.migration.presentation.MbMedicalOrdersViewModel
 import com.quatevio.patients.app.medicalRecords.migration.presentation.MbSpecificTypeMedicalOrdersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Identifies the Retrofit client of the medical-records stack. A test can replace the client by
+ * declaring another Retrofit under this qualifier with override = true.
+ *
+ * Keep this above medicalRecordsModule: module { } runs its block at once, and top-level properties
+ * are initialised in file order, so a later declaration would still be null inside the block.
+ */
+val medicalRecordsRetrofit: Qualifier = named("medicalRecordsRetrofit")
+
 val medicalRecordsModule = module {
 
-    // override = true lets this Retrofit definition replace one of the same type declared in
-    // another loaded module, instead of Koin rejecting it as a duplicate.
-    factory(override = true) { provideRetrofit() }
+    // The qualifier keeps this client apart from any Retrofit declared in another loaded module,
+    // so neither definition has to override the other.
+    factory(qualifier = medicalRecordsRetrofit) { provideRetrofit() }
 
-    factory { provideWapiOrderService(retrofitClient = get()) }
+    factory {
+        provideWapiOrderService(retrofitClient = get(qualifier = medicalRecordsRetrofit))
+    }
 
     // The cast makes the lambda's type the interface, so Koin registers it under
     // OrderRemoteDataSource and get() for that interface resolves; the same holds for
@@ -61,6 +77,15 @@
     }
 }
 
+/**
+ * The complete medical-records stack. Load this list in place of the two single modules, not next
+ * to them, so that no definition is registered twice.
+ */
+val medicalRecordsModules: List<Module> = listOf(
+    medicalRecordsModule,
+    medicalRecordsViewModelModule
+)
+
 fun provideRetrofit(): Retrofit {
     return WapiNetworkClient().getRetrofitClient()
 }
